The router tests claim that each router carries the bundle through to the listener, but a recorded call keeps only the miniAppId string. A router that dropped any other extra, changed an extra's type or flattened a nested bundle would still pass. An empty bundle, a bundle without that key and no bundle at all also look the same in the record.

Make the recorded calls show the complete extras, and tell an empty bundle from a missing one. Cover the mini-app and widget routes with mixed extras and with an empty bundle. Keep every existing check.

The header comment promises that each router class passes its call on while carrying the bundle and request code through. What the recording listener keeps is narrower than that. Its record function adds one string per call, made of the method name, the result of bundle?.getString("miniAppId") and the code. Everything else in the bundle is thrown away before any assertion can look at it, so the promise about the bundle is tested for one key only.

The safe call in that expression causes a second loss. It yields null when the bundle is null, and getString yields null when the key is absent. The comment in record says as much: null stands for an absent bundle or an absent key. The existing expectation ide2:null:1 is meant to say that onIDERemote2Router gets a null bundle, but an empty Bundle would produce exactly the same text. The check is therefore weaker than the comment above that route call suggests.

Two examples make this concrete. Suppose a listener method named miniApp receives code 3 and a bundle with miniAppId set to tyabc, an Int extraCount of 1 and a String extraText of 1. Today the entry is miniApp:tyabc:3, and it stays miniApp:tyabc:3 if both extras vanish on the way. With the complete extras written out, the entry becomes miniApp:{extraCount=1,extraText='1',miniAppId='tyabc'}:3, and losing either extra changes it. For the second example, an empty bundle with code 1 gives miniApp:null:1 today and miniApp:{}:1 afterwards, while a null bundle still gives null.

I want to keep the list of strings rather than store the Bundle objects themselves. The list already captures name, extras, code and call order in one assertion, and a string is taken at the moment of the call, so later changes to a shared bundle cannot alter what was recorded. Bundle also has no content-based equals that I could rely on in assertEquals, so storing the objects would either compare identity or need a comparison written by hand. Identity would be too strict as well, because a router that hands over a faithful copy still carries the extras through.

Using the bundle's own toString would be the shortest route, but its layout and key order are not something a test should depend on. A small describe function in the test class writes the keys in sorted order between braces, so an expectation can be written down once and stays stable. It calls itself for a value that is a Bundle, which means nested extras follow the same ordering rule instead of falling back to the platform's text.

Strings need one extra touch. Without quotes, the String 1 and the Int 1 would both read as 1, and a conversion between them would go unnoticed. Putting strings in single quotes separates the two, and it also separates the string null from a real null value. The format does not distinguish every type: an Int and a Long with the same value still look alike, and arrays would print without their contents. The tests use only strings, an Int, a Boolean and a nested bundle, so I leave the function at that size.

Reading values whose type is not known in advance calls for Bundle.get, which newer platform versions mark as deprecated in favour of typed getters. Those getters need the expected class, which a general description does not have. I suppress the deprecation warning on that one function, so the suppression does not spread to the rest of the class.

The existing expectations must follow the new entry format. The first two become miniApp:{miniAppId='tyabc'}:7 and widget:{miniAppId='tyabc'}:-1, and ide2:null:1 keeps its text but now means only a null bundle. None of these checks gets looser: each still fixes the name, the id and the code, and the first two now also fail if an unexpected key turns up. The header comment and the comment inside record both describe the old content, so they have to change with it.

Two new cases pin this down. One sends a bundle with a string, an Int, a nested bundle and the id through MiniAppRouter and MiniWidgetRouter, and it expects the same complete description from both. The other sends an empty bundle through those two routers and null through GZLAddIdeMiniAppRouter, so that {} and null appear side by side in one list. I keep the IDE route on null, because that is the expectation the file already states for it.

These cases assume that the routers and RouterAdapter hand the extras over without adding keys of their own. The header comment points that way, but the implementations still have to be checked for it. If one of them adds a key on purpose, the entry will show it by name, which is a more useful failure than silence.

@@ -2,8 +2,8 @@
  * Checks that each mini-app router class passes its call to the matching OnRouterListener method,
  * carrying the bundle and request code through. Before each test, a config inject service is made
  * to exist, and the config then gets a new RouterAdapter. The app's own adapter is saved first and
- * put back after each test. Every listener method records its name, the bundle's miniAppId and the
- * request code in one list.
+ * put back after each test. Every listener method records its name, all extras of the bundle and
+ * the request code in one list.
  */
 package com.zenlanex.smart.gzlminiapp.smart.router
 
@@ -38,9 +38,9 @@
 
     private val listener = object : OnRouterListener {
         private fun record(name: String, bundle: Bundle?, code: Int?) {
-            // Entries read name:miniAppId:code, with null when the bundle or key is absent, for
-            // example ide2:null:1.
-            calls.add("$name:${bundle?.getString("miniAppId")}:$code")
+            // Entries read name:extras:code, with null when the bundle is absent and {} when it is
+            // empty, for example ide2:null:1.
+            calls.add("$name:${describe(bundle)}:$code")
         }
         override fun onMiniAppRouter(context: Context, route: String?, bundle: Bundle?, requestCode: Int?) = record("miniApp", bundle, requestCode)
         override fun onAddMiniAppRouter(context: Context, route: String?, bundle: Bundle?, requestCode: Int?) = record("add", bundle, requestCode)
@@ -70,6 +70,18 @@
         MiniAppConfig.instance.routerAdapter = appRouter!!
     }
 
+    /**
+     * Writes a bundle as {key=value,...} with its keys sorted, so that an entry does not depend on
+     * the bundle's own order. Nested bundles are written the same way. Strings are quoted, which
+     * keeps the string '1' apart from the number 1.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(value: Any?): String = when (value) {
+        is Bundle -> value.keySet().sorted().joinToString(",", "{", "}") { "$it=${describe(value.get(it))}" }
+        is String -> "'$value'"
+        else -> value.toString()
+    }
+
     @Test
     fun eachRouteReachesItsOwnListenerMethod() {
         // Registers the recording listener on the adapter installed in config().
@@ -81,7 +93,10 @@
         // GZLAddIdeMiniAppRouter with the route ideRemote2 is expected to reach onIDERemote2Router
         // with a null bundle.
         GZLAddIdeMiniAppRouter().route(ctx, "ideRemote2", null, 1)
-        assertEquals(listOf("miniApp:tyabc:7", "widget:tyabc:-1", "ide2:null:1"), calls)
+        assertEquals(
+            listOf("miniApp:{miniAppId='tyabc'}:7", "widget:{miniAppId='tyabc'}:-1", "ide2:null:1"),
+            calls
+        )
     }
 
     @Test
@@ -91,4 +106,31 @@
         MiniAppRouter().route(RuntimeEnvironment.getApplication(), "miniApp", null, 0)
         assertEquals(emptyList<String>(), calls)
     }
+
+    @Test
+    fun everyExtraReachesTheListener() {
+        MiniAppConfig.instance.routerAdapter.addOnRouterListener(listener)
+        val ctx = RuntimeEnvironment.getApplication()
+        // extraText and extraCount hold the same digit, so a changed type would show in the entry.
+        val extras = Bundle().apply {
+            putString("miniAppId", "tyabc")
+            putString("extraText", "1")
+            putInt("extraCount", 1)
+            putBundle("extraNested", Bundle().apply { putBoolean("inner", true) })
+        }
+        MiniAppRouter().route(ctx, "miniApp", extras, 3)
+        MiniWidgetRouter().route(ctx, "miniWidget", extras, 4)
+        val carried = "{extraCount=1,extraNested={inner=true},extraText='1',miniAppId='tyabc'}"
+        assertEquals(listOf("miniApp:$carried:3", "widget:$carried:4"), calls)
+    }
+
+    @Test
+    fun anEmptyBundleStaysApartFromNoBundle() {
+        MiniAppConfig.instance.routerAdapter.addOnRouterListener(listener)
+        val ctx = RuntimeEnvironment.getApplication()
+        MiniAppRouter().route(ctx, "miniApp", Bundle(), 1)
+        MiniWidgetRouter().route(ctx, "miniWidget", Bundle(), 2)
+        GZLAddIdeMiniAppRouter().route(ctx, "ideRemote2", null, 3)
+        assertEquals(listOf("miniApp:{}:1", "widget:{}:2", "ide2:null:3"), calls)
+    }
 }
